The proxy connectivity check reports success as soon as the connection opens, before any HTTP request is sent or answered. A proxy that completes its handshake but relays no traffic still looks healthy. The HTTP connection is also never released afterwards. For HTTP and HTTPS test URLs, the check should count as a success only once a real response arrives, and it should then free the connection.

Today `run` opens a `URLConnection` through a SOCKS `Proxy`, sets 10-second connect and read timeouts, calls `connect()`, and then reports `true` with the time elapsed so far. For an HTTP URL, `connect()` only sets up the socket through the proxy, plus the TLS handshake for HTTPS. No request line is written and nothing is read, so the read timeout never applies. The result only shows that the proxy accepted the SOCKS handshake and that the next hop accepted a TCP connection. It does not show that traffic actually flows. Also, nothing ever calls `disconnect()` on the connection, so each check leaves its socket to be cleaned up whenever the runtime gets to it.

My fix keeps the opening code as it is. After `connect()`, if the connection is an `HttpURLConnection`, I read the status with `getResponseCode()`. That sends the request through the proxy and blocks until the status line arrives, which is exactly the traffic we want to prove. `getResponseCode()` returns -1 when the reply is not valid HTTP. In that case I throw an `IOException`, and the existing `catch (Exception e)` reports it as a failure with time 0, as with every other failure. I do not judge the numeric status. A 404 or 500 still means the target was reached through the proxy, and the contract is reachability, not a healthy endpoint. The work sits in an inner try/finally that calls `disconnect()`, so the connection is released on both success and failure. `responseTime` is taken before the finally, so closing the socket is not counted. I chose this over moving the connection variable outside the outer try because the outer success and failure paths stay exactly as they are.

Some cases keep today's behaviour. URL schemes that do not give an `HttpURLConnection` still stop after `connect()`. A read timeout now becomes a `SocketTimeoutException`, which lands in the same catch. A `socksPort` whose low 32 bits are out of range still fails in `InetSocketAddress` before any connection exists, so the finally is never reached for it. The header comment says the time runs only until connect returns, and that now holds only for non-HTTP URLs, so I update it. The change needs imports for `IOException` and `HttpURLConnection`. The constructor and fields stay the same, so the thread started with `new ProxyConnectivityCheck(binder.service, testUrl)` works unchanged.

Two examples. First, take a proxy that accepts the handshake and the upstream connection but never relays bytes. Today that gives `reportConnectivity(testUrl, true, <a few ms>, "")`. After the fix, `getResponseCode()` waits until the 10000 ms read timeout expires, and the result is `reportConnectivity(testUrl, false, 0L, <timeout message>)`. Second, take an upstream that answers with bytes that are not HTTP. Today that is a success. After the fix it is a failure whose error is "Invalid HTTP response from " followed by the URL.

A test should pin down three things. A local SOCKS stub that never relays data must produce a failure, not a success. A stub that relays a real response with any status, 204 or 404, must produce a success whose time covers the wait for the status line. In both cases the connection must be disconnected afterwards.

@@ -1,12 +1,16 @@
 /*
  * Checks whether testUrl can be reached through the service's local SOCKS proxy and reports the
  * result back to the service. The proxy host comes from a string resource and the port from
- * socksPort. The measured time runs only until connect returns, with 10-second connect and read
- * timeouts. Any exception is reported as a failure with time 0.
+ * socksPort. For HTTP and HTTPS URLs the check sends a request and the measured time runs until
+ * the status line arrives; a reply that is not valid HTTP counts as a failure. For other URL
+ * types the time runs only until connect returns. Connect and read timeouts are 10 seconds, and
+ * HTTP connections are disconnected afterwards. Any exception is reported as a failure with time 0.
  */
 package app.norsaza.connection;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -40,11 +44,24 @@
             Proxy proxy = new Proxy(Proxy.Type.SOCKS, socksAddr);
             URL url = new URL(testUrl);
             URLConnection connection = url.openConnection(proxy);
-
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.connect();
-            long responseTime = System.currentTimeMillis() - startTime;
+            long responseTime;
+            try {
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    // Reading the status line sends a real request through the proxy and waits for the reply.
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode == -1) {
+                        throw new IOException("Invalid HTTP response from " + testUrl);
+                    }
+                }
+                responseTime = System.currentTimeMillis() - startTime;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
             ProxyService service = weakRef.get();
             // On success, error is still the empty string.
             if (service != null) service.reportConnectivity(
